Uploading an attachment handles one file per call, so a screen with several images has to chain the uploads and gather the responses itself. Callers should be able to upload a list of files in one go and receive all responses together, in the order given.

The interface describes its calls as query-map requests, with ossUpload as the only one that also sends a multipart part. One call therefore carries one file and yields one response. Anyone with three images has to subscribe three times, or build their own chain, and then work out which response belongs to which image. That ordering is easy to get wrong if the uploads run side by side.

I want the batch to reuse the existing endpoint. Declaring a call with a list of parts would send a request shape that the backend may well not accept, and nothing here suggests that it does. A function with a body inside the interface is also risky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a body is not a real default method, so the call would fail at runtime. An extension function below the interface avoids both problems and still reads like a normal call on the service.

Within it I choose concatMap over flatMap, because concatMap starts the next upload only when the previous one has completed, which keeps responses in input order. With parts a, b and c, a caller today makes three ossUpload calls and gets three separate responses; with the extension, one subscription emits one list holding the responses for a, b and c in that order. An empty list of parts emits an empty list and sends nothing.

If b ends in an error, the stream ends with that error, c is never sent, and the response for a is not delivered even though that file has been uploaded. I accept that and state the stopping behaviour in the comment. A response that reports a business failure inside BaseResDto is still an ordinary item, so callers have to check each entry. Tests with a fake service should pin down the order, the empty list, and that nothing after a failing part is requested. The file's opening description also needs to mention the batch call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the backend, each returning an RxJava Observable of
  * BaseResDto around the typed payload, with record lists wrapped in BaseResPageDto. Every call,
  * including POST and PUT, sends its arguments as query parameters from an ArrayMap; only ossUpload
- * also sends a multipart part. Paths start with a slash, so Retrofit resolves them from the host
+ * also sends a multipart part, one per call, and ossUploadAll below the interface repeats it for
+ * several parts. Paths start with a slash, so Retrofit resolves them from the host
  * root of the base URL. The two package_buy methods hit the same path and differ only in how the
  * response data is parsed: as WechatPayDto for one, untyped for the other.
  */
@@ -106,3 +107,18 @@
     @GET("/user_sms/send_social_app_msg_list")
     fun sendSocialAppMsgList(@QueryMap map: ArrayMap<String, Any>): Observable<BaseResDto<BaseResPageDto<SocialListDto>>>
 }
+
+/**
+ * Uploads several parts through ossUpload, one after another and all with the same query map, and
+ * emits a single list with the responses in the order of [parts]. If an upload errors, the stream
+ * ends with that error and the remaining parts are not sent. No parts give an empty list.
+ */
+fun ToolNetWorkInterface.ossUploadAll(
+    map: ArrayMap<String, Any>,
+    parts: List<MultipartBody.Part>
+): Observable<List<BaseResDto<UpLoadImageDto>>> {
+    return Observable.fromIterable(parts)
+        .concatMap { part -> ossUpload(map, part) }
+        .toList()
+        .toObservable()
+}
